Rows show how far each entry is from the device, but that figure is worked out from a location read once, when the adapter is built. Someone who walks or drives with a list open keeps seeing old distances until the screen builds a new adapter. A screen should be able to call refreshLocation() on the adapter it already has and see the distances brought up to date. Images and titles of visible rows should not be reloaded for this, tiny position jitter should be ignored, and a failed location read must not wipe out good distances. Screens that never call it should behave as today.

The label is computed at bind time from currentLocation, and the header comment says that this field is filled once when the adapter is built and that distances do not follow later movement until a new adapter is made. So every bind, however late, measures from the place where the screen was opened. Scrolling a row away and back does not help, because the rebind uses the same old position.

Take an entry for which AppUtils.distance gives 10 at the moment the adapter is built. The row formats 10 * 0.621371192, which is 6.21371192. If the user then travels until the same call would give 4 from the real position, the present lines still format 6.21371192, because currentLocation has not moved. What I want after a refresh is 4 * 0.621371192, which is 2.485484768, passed through the same AppUtils.getConcertPrice and the same " mi away" suffix.

There is a second case in the same lines. When no location is available at construction, the distance is 0 for every row, and it stays 0 for the life of the adapter even if a fix arrives a few seconds later. A refresh repairs that as well: the first non-null location is accepted without any comparison, since there is nothing to compare it with, and all the zeros become real figures.

The obvious workaround is for a screen to build a new adapter, or to call setSectionList again. The first throws away the adapter attached to the list. The second does not even read a new location, and it ends in notifyDataSetChanged, so every visible row is bound in full, including the Glide request. I prefer an explicit refreshLocation() on the live adapter. FavouriteActivity, SearchActivity and SectionListActivity each construct the adapter with themselves as context, give it the placeholder and hand it a list; none of that has to change, and a screen opts in when it is ready.

I also consider re-reading the location inside setSectionList, which would need no new public method. I reject it because it ties two unrelated things together: a user who moves without the list changing would gain nothing, and a search screen that filters would cause a location read with each new result list. Re-reading inside the bind is worse, since rows on one screen could then be measured from different positions.

Only one label depends on the location, so the refresh should touch only that label. RecyclerView supports this with change payloads: notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder for rows that are on screen. There I look at the payloads, and if all of them are my distance marker I rebind the label alone. Rows that are off screen may lose the payload, but then they arrive with an empty list and go through the ordinary full bind, which reads the new currentLocation anyway. The default item animator also keeps the same holder when a payload is present, so the rows should not flash.

The payload check has to be strict. An empty list means a full bind. A list that mixes my marker with some other object must also mean a full bind, because the other object may stand for a change to the title or image. Hence I start from whether the list is non-empty and require every element to be the marker, rather than just asking whether the marker is contained. Anything else goes to super, which delegates to the existing two-argument method.

A location fix wobbles even when the device lies on a table, so I want a minimum movement before rows are touched. A hundredth of a mile is roughly 16 metres, so 15 metres is a sensible step for a label in miles. The important detail is what the comparison is made against: it must be the location the shown distances are based on, not the last one read. Suppose three refreshes find the device 6, 12 and 18 metres from that base. The first two are ignored and leave currentLocation alone, the third is applied. Had I stored each reading, every step would be 6 metres and a slow walker would never get an update. The test is a strict less-than, so exactly 15 metres counts as movement.

A null result from the location client is simply ignored. Assigning it would turn every figure into 0, which reads as "you are here" and is worse than a slightly old distance. The client probably returns the last known position, so calling refreshLocation() soon after a start may yield the same fix; in that case the measured movement is 0 and nothing happens. How fresh the client's answer is still has to be checked when the screens are wired up.

With two paths writing the label, the calculation must not be written twice. I move the distance arithmetic into a private method of the adapter, getDistanceInMiles, and the text assembly into the holder, where tvDistance lives. The full bind and the partial bind both go through the holder's bindDistance. The factor, the formatter, the suffix and the 0 for a missing location are carried over as they are, so a screen that never refreshes shows exactly the same text. The header comment states the old limitation, so it has to change as well.

The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call; the comment on it says the thread part. An empty list is harmless, since a range of zero items notifies nothing. For a populated list I use getItemCount for the range, which probably equals the number of entries the base adapter holds, given that getItem is already asked with plain adapter positions.

Tests should pin down four things. After a move beyond 15 metres, a visible row's label reflects the new position while its title and image are not set again. After several moves of less than 15 metres that add up to more, the label does change. After a null reading, the earlier figures stay. And a bind with no payloads, or with a foreign payload next to the marker, still fills the whole row. Location and the location client are platform-bound, so these probably need an instrumented or simulated Android environment. Calling the method from the three screens, for instance when they resume, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds ListSectionEntry items to item_poi_list rows that show an image, a title and a distance
  * from the device, and forwards taps on the row root as sub-item clicks with the entry and its
- * position. The device location is fetched once when the adapter is built and reused for every
- * row, so distances do not follow later movement until a new adapter is made. setSectionList
+ * position. The device location is fetched when the adapter is built and reused for every row.
+ * Distances follow later movement only when the screen calls refreshLocation, which reads the
+ * location again and updates just the distance labels. setSectionList
  * replaces the whole data set. setPlaceHolderUrl must be called before rows are bound for the
  * image fallback to apply.
  */
@@ -31,7 +32,16 @@
 import java.util.List;
 
 public class SectionListAdapter extends BaseRecyclerViewAdapter<ListSectionEntry, SectionListAdapter.SectionItemHolder> {
+    /**
+     * Smallest movement, in metres, that is worth updating the labels for. A hundredth of a mile
+     * is about 16 metres, so anything below this is treated as jitter of the location fix.
+     */
+    private static final float MIN_MOVEMENT_METERS = 15f;
+    // Change payload that marks a row whose distance label alone is out of date.
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private String placeHolderUrl;
+    // The location that the distances on show are measured from.
     private Location currentLocation;
 
     public SectionListAdapter(Context context) {
@@ -41,6 +51,23 @@
 
     public void setPlaceHolderUrl(String placeHolderUrl) {
         this.placeHolderUrl = placeHolderUrl;
+    }
+
+    /**
+     * Reads the device location again and updates the distance labels if the device has moved.
+     * Images and titles of visible rows are left alone. When no location is available the last
+     * known one is kept. Must be called on the main thread.
+     */
+    public void refreshLocation() {
+        Location newLocation = CustomGoogleAPIClient.getInstance().getCurrentLocation(getContext());
+        if (newLocation == null)
+            return;
+        // Compared with the location in use, not with the last one read, so that many small
+        // steps add up to an update.
+        if (currentLocation != null && currentLocation.distanceTo(newLocation) < MIN_MOVEMENT_METERS)
+            return;
+        currentLocation = newLocation;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     /**
@@ -60,6 +87,20 @@
     }
 
     @Override
+    public void onBindViewHolder(SectionItemHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the distance one may stand for a wider change, so it gets a
+        // full bind, as does an empty list.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            distanceOnly &= payload == DISTANCE_PAYLOAD;
+
+        if (distanceOnly)
+            holder.bindDistance(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(SectionItemHolder holder, int position) {
         ListSectionEntry list = getItem(position);
         String image = list.getImagePath();
@@ -71,13 +112,17 @@
                 .error(R.drawable.thumb).into(holder.ivSectionImage);
         holder.tvSectionTitle.setText(list.getTitle());
 
-        // Without a location the distance stays 0, so rows still show a figure instead of hiding
-        // the label. Otherwise the AppUtils.distance result is scaled by 0.621371192 and formatted
-        // by AppUtils.getConcertPrice before " mi away" is appended.
-        double distance = 0;
-        if (currentLocation != null)
-            distance = AppUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(), list.getLatitude(), list.getLongitude()) * 0.621371192;
-        holder.tvDistance.setText(AppUtils.getConcertPrice(distance) + " mi away");
+        holder.bindDistance(list);
+    }
+
+    /**
+     * Without a location the distance is 0, so rows still show a figure instead of hiding the
+     * label. Otherwise the AppUtils.distance result is scaled by 0.621371192.
+     */
+    private double getDistanceInMiles(ListSectionEntry list) {
+        if (currentLocation == null)
+            return 0;
+        return AppUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(), list.getLatitude(), list.getLongitude()) * 0.621371192;
     }
 
     class SectionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +139,11 @@
             llRoot.setOnClickListener(this);
         }
 
+        // Shared by the full bind and the distance-only bind.
+        private void bindDistance(ListSectionEntry list) {
+            tvDistance.setText(AppUtils.getConcertPrice(getDistanceInMiles(list)) + " mi away");
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
